A tap on either end marker of the drawn driving route is swallowed by the overlay: it is claimed so that nothing else reacts, but nobody learns of it, and a subclass cannot tell whether the start or the terminal was tapped without comparing positions itself. The screen that shows the route should be able to react to a tap on the start or on the terminal, for instance to show that place's details. Taps on those markers should still be claimed, and taps on foreign markers should still be passed on.

Today the overlay's `onMarkerClick` is one line: it returns `contains(marker)`. A marker added by the last `addToMap` is claimed and any other marker is passed on. A claimed tap goes nowhere, though. The overlay only reports that the marker was its own, and the two end markers look the same to this code. Both are built as plain `MarkerOptions` with a position, an icon and `END_Z_INDEX`, and they carry nothing that says which end they stand for.

A subclass that wants to open something on a tap of the start has only one way in now. It has to override `onMarkerClick`, call `contains`, and then compare `marker.getPosition()` with `mRouteLine.getStarting().getLocation()`. It cannot read `mRouteLine`, because that field is private. Even with access, the comparison is fragile. `setData` can be called again before the next `addToMap`, so the route held in the field can differ from the one whose markers are on the map. The start and terminal can also share a location, and then the position tells nothing.

The marker itself should carry its meaning. The Baidu `MarkerOptions` has `extraInfo(Bundle)`, and a `Marker` hands the bundle back through `getExtraInfo()`. I put a small int into that bundle under a private key, `EXTRA_END`, with `END_START` for the start and `END_TERMINAL` for the terminal. In `onMarkerClick` I read that int and dispatch to one of two new overridable methods, `onStartClick(LatLng)` and `onTerminalClick(LatLng)`. They follow the pattern the class already uses for `getStartMarker` and `getTerminalMarker`: public methods that do nothing in the base and that a subclass may override. This needs `android.os.Bundle`, which is plain platform code, so its import is one of the changes.

I also weighed one callback with a boolean or enum parameter for the end. Two methods match the existing pair of icon hooks and read better in a subclass. I considered keeping fields that point at the two `Marker` objects, but `addToMap` in the manager creates the markers from the options and this class never sees them. Comparing against positions is the fragile route I already rejected. The extra info travels with the marker from creation to the tap, and that is exactly the link that is missing.

The location passed to the hooks is `marker.getPosition()`, not anything from `mRouteLine`. It is the place the user actually tapped on the map, so the hook sees the drawn route even if `setData` has since been given another one.

The two marker blocks in `getOverlayOptions` are nearly identical, and each would now grow a bundle. I fold them into one private static helper, `endMarker(location, icon, fallbackIcon, end)`. It builds the bundle, sets the position, picks the given icon or falls back to the resource, and sets the z-index and the extra info. The calls keep the same order as before, except that the end's location is now read before `getStartMarker()` or `getTerminalMarker()` is called. `getStartMarker()` is still called only when the start has a location, and `BitmapDescriptorFactory.fromResource` is still reached only when the icon is null, because the conditional lives inside the helper. The guards on `getStarting()` and `getTerminal()` and their locations stay exactly where they were. The polyline code above them is untouched.

The return value of `onMarkerClick` does not change. It is still false for any marker `contains` rejects, and still true for the overlay's own markers. The hook runs only after the marker is known to be ours, and `true` is returned whether or not a subclass overrides it. A subclass that overrides only the icon methods sees no difference in which taps are taken.

Today a marker of ours always comes from `getOverlayOptions`, so it always has the bundle. I still guard against a null `getExtraInfo()` and read the int with a default of 0, which matches neither end. Such a marker is taken silently, which is today's behaviour. That covers any marker the manager might report as contained without having gone through the helper.

Take a route whose start is at latitude 31.2, longitude 121.4 and whose terminal is at 31.3, 121.5. Under the present lines, a tap on the start marker returns true and nothing more happens. The same goes for the terminal. A tap on a site marker placed by other code returns false. Under the new lines, the tap on the start marker calls `onStartClick` with 31.2, 121.4 and returns true. The terminal tap calls `onTerminalClick` with 31.3, 121.5 and returns true. The site-marker tap still returns false and calls neither hook.

Now a round trip where both ends sit at 31.2, 121.4. The two markers overlap, and a position comparison could not say which was hit. With the extra info, whichever marker the map reports carries its own end value, so exactly one hook fires, for the end that was really tapped.

The program's route screen builds a `MyDrivingRouteOverlay` subclass, overrides the two icon methods, and also defines an `onMarkerClick`. If that subclass overrides `onMarkerClick` without calling super, the new hooks are simply never reached there, and its behaviour is what it is today. Nothing in its signatures changes: `setData`, `getStartMarker`, `getTerminalMarker` and `onMarkerClick` keep their names and types. The hooks are a new opt-in for that screen, probably by having its override delegate to super.

The comments have to follow. The header comment gets a sentence saying each end marker carries which end it is, so a tap can be reported as start or terminal. The class javadoc mentions the two tap hooks next to the icon hooks. The javadoc on `onMarkerClick` says a claimed tap is reported to `onStartClick` or `onTerminalClick`. The comment about `contains` matching only markers still on the map stays true and stays where it is.

A test should pin down a few things. Options from `getOverlayOptions` for a route with both ends include two `MarkerOptions` whose extra info holds the start and terminal values, in that order. A route missing its terminal location yields only the start marker, with the start value. In `onMarkerClick`, a contained marker with the start value calls only `onStartClick` with that marker's position and returns true. A contained marker without extra info returns true and calls neither hook. A marker not contained returns false and calls neither.

@@ -3,9 +3,12 @@
  * asks for them. routePoints joins the way points of every step into one path for a polyline, and
  * the start and terminal locations become markers. getSpanPoints gives the same path plus both
  * ends, so zoomToSpan frames the whole route. With no route set both lists are empty, so addToMap
- * only clears what the manager drew before.
+ * only clears what the manager drew before. Each end marker carries which end it is, so a tap on
+ * it can be reported as a tap on the start or on the terminal.
  */
 package com.selmenix.android_new_energy_car.widget.baidu;
+
+import android.os.Bundle;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -24,7 +27,8 @@
 /**
  * Draws a driving route found by RoutePlanSearch: one line through all its steps and a marker at
  * each end. A subclass may give its own end icons (getStartMarker, getTerminalMarker); null there
- * means the app's begin and end icons.
+ * means the app's begin and end icons. A subclass may also react to a tap on either end
+ * (onStartClick, onTerminalClick).
  */
 public class DrivingRouteOverlay extends OverlayManager {
 
@@ -36,6 +40,10 @@
 	 * Higher than the line's z-index, so the end markers are drawn over it.
 	 */
 	private static final int END_Z_INDEX = 10;
+	/** Key in an end marker's extra info; its value tells which end the marker stands for. */
+	private static final String EXTRA_END = "drivingRouteEnd";
+	private static final int END_START = 1;
+	private static final int END_TERMINAL = 2;
 
 	private DrivingRouteLine mRouteLine;
 
@@ -58,6 +66,20 @@
 		return null;
 	}
 
+	/**
+	 * Called when the start marker drawn by the last addToMap is tapped, with the position it stands
+	 * at. Does nothing unless a subclass overrides it; the tap is taken either way.
+	 */
+	public void onStartClick(LatLng location) {
+	}
+
+	/**
+	 * Called when the terminal marker drawn by the last addToMap is tapped, with the position it
+	 * stands at. Does nothing unless a subclass overrides it; the tap is taken either way.
+	 */
+	public void onTerminalClick(LatLng location) {
+	}
+
 	@Override
 	public List<OverlayOptions> getOverlayOptions() {
 		List<OverlayOptions> options = new ArrayList<OverlayOptions>();
@@ -71,16 +93,12 @@
 		}
 		// Each end is drawn only when the route gives its location.
 		if (mRouteLine.getStarting() != null && mRouteLine.getStarting().getLocation() != null) {
-			BitmapDescriptor icon = getStartMarker();
-			options.add(new MarkerOptions().position(mRouteLine.getStarting().getLocation())
-					.icon(icon != null ? icon : BitmapDescriptorFactory.fromResource(R.drawable.loc_begin))
-					.zIndex(END_Z_INDEX));
+			options.add(endMarker(mRouteLine.getStarting().getLocation(), getStartMarker(), R.drawable.loc_begin,
+					END_START));
 		}
 		if (mRouteLine.getTerminal() != null && mRouteLine.getTerminal().getLocation() != null) {
-			BitmapDescriptor icon = getTerminalMarker();
-			options.add(new MarkerOptions().position(mRouteLine.getTerminal().getLocation())
-					.icon(icon != null ? icon : BitmapDescriptorFactory.fromResource(R.drawable.loc_end))
-					.zIndex(END_Z_INDEX));
+			options.add(endMarker(mRouteLine.getTerminal().getLocation(), getTerminalMarker(), R.drawable.loc_end,
+					END_TERMINAL));
 		}
 		return options;
 	}
@@ -101,6 +119,19 @@
 			points.add(mRouteLine.getTerminal().getLocation());
 		}
 		return points;
+	}
+
+	/**
+	 * A marker for one end of the route, with the given icon or, when that is null, the fallback
+	 * resource. Which end it stands for goes into its extra info, so a tap on it can be told apart
+	 * from a tap on the other end.
+	 */
+	private static MarkerOptions endMarker(LatLng location, BitmapDescriptor icon, int fallbackIcon, int end) {
+		Bundle info = new Bundle();
+		info.putInt(EXTRA_END, end);
+		return new MarkerOptions().position(location)
+				.icon(icon != null ? icon : BitmapDescriptorFactory.fromResource(fallbackIcon))
+				.zIndex(END_Z_INDEX).extraInfo(info);
 	}
 
 	/**
@@ -134,13 +165,23 @@
 	}
 
 	/**
-	 * A tap on one of the route's own end markers is taken (true); any other marker is left to
-	 * others (false).
+	 * A tap on one of the route's own end markers is taken (true) and reported to onStartClick or
+	 * onTerminalClick; any other marker is left to others (false).
 	 */
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		// contains checks the overlays added by the last addToMap, so a marker of this route is
 		// matched only while it is on the map.
-		return contains(marker);
+		if (!contains(marker)) {
+			return false;
+		}
+		Bundle info = marker.getExtraInfo();
+		int end = info != null ? info.getInt(EXTRA_END, 0) : 0;
+		if (end == END_START) {
+			onStartClick(marker.getPosition());
+		} else if (end == END_TERMINAL) {
+			onTerminalClick(marker.getPosition());
+		}
+		return true;
 	}
 }
